The hexbow always fires with zero spread: every arrow leaves exactly along the shooter's look vector, and neither the bow nor the look-direction shoot helper used by procedures has any way to loosen that. Only the target-aiming helper scatters its shots, with a fixed value. We want the look-direction helper to accept an optional spread, and the bow item to be creatable with its own spread that every shot from that bow uses. Existing callers, and the registered hexbow itself, should keep today's pin-point behaviour unless a spread is asked for.

Today the look-direction `shoot(World, LivingEntity, Random, float, double, int)` calls `func_70186_c` with the three components of `func_70040_Z` and then `power * 2, 0`. The last argument is hard-wired to 0. The target-aiming overload passes `2.6f, 12.0f` to the same method, so that last slot is probably the spread or inaccuracy of the launch. One helper scatters its arrows and the other never can. Nobody using the look-direction path can change that.

The bow reaches the helper only through `onUsingTick`, which calls `shoot(world, entity, field_77697_d, 1.3f, 0.5, 0)` with no spread. `ItemRanged` also has just a no-argument constructor that fixes its properties and registry name. That leaves no place to say how accurate a given bow should be. I know a procedure also calls the six-argument helper directly with `1.3f, 0.5, 0`, so that signature and its result have to stay exactly as they are.

The change needs two parts. The helper gets a seventh `float inaccuracy` parameter, which goes into the last argument of `func_70186_c`. The old six-argument signature stays and simply delegates with 0. That keeps the procedure compiling and firing precisely as now. The bow item gets a final `inaccuracy` field, set through a new `ItemRanged(float)` constructor. The existing no-argument constructor chains to it with 0, and `onUsingTick` passes the field through to the seven-argument helper.

I considered putting the spread into the static `arrow` type, or into a global constant on `HexbowItem`. Spread is a property of how a shot is launched, not of the entity type, though. A global constant also could not give two call sites different values. A per-item field fits how `onUsingTick` already works, since it is an instance method of `ItemRanged`. A helper parameter fits the static procedure path, which has no item instance at all.

The target-aiming overload stays untouched. It keeps its own `12.0f` and its hard-coded damage and knockback, because the tests and any mob-side callers probably rely on that shot. Folding it into the new option would widen the change for no gain.

Negative input is an edge case. I clamp with `Math.max(0f, ...)` in both the constructor and the seven-argument helper, so a negative spread behaves like 0 and does not depend on how `func_70186_c` treats a negative factor. The file does no argument validation anywhere else, so throwing would be out of style. Clamping keeps every input usable. A NaN passes through `Math.max` unchanged, and I leave that alone as a caller error.

Here are two examples. A bow built with `new ItemRanged()`, which is how `initElements` still registers it, has `inaccuracy` 0. `onUsingTick` then calls the seven-argument helper with `1.3f, 0.5, 0, 0f`, which reaches `func_70186_c(..., 2.6, 0)`. That is exactly today's call. A bow built with `new ItemRanged(1.5f)` reaches `func_70186_c(..., 2.6, 1.5)`, so its arrows now scatter while speed, damage 0.5, knockback 0 and the sound pitch range (1.317, 1.65] stay unchanged. `new ItemRanged(-3f)` stores 0 and shoots like the default bow.

Pickup handling stays the same. `onUsingTick` still sets `field_70251_a` to `DISALLOWED` on whatever the helper returns, and the seven-argument helper still returns the spawned arrow after adding it to the world and playing the sound. Only the comments need to follow. The header comment and the comment in `onUsingTick` now mention the item's spread. The helper's javadoc said `0` was the last argument, so the six-argument form now documents itself as "no spread" and the seven-argument form documents `inaccuracy` and the clamp. I also add `getInaccuracy()` so the value can be checked without reflection.

Tests should pin down a few things. `new ItemRanged().getInaccuracy()` should be 0, `new ItemRanged(1.5f)` should give 1.5, and `new ItemRanged(-3f)` should give 0. The six-argument helper should still return an arrow of type `HexbowItem.arrow` with damage 0.5. With spread 0, the seven-argument helper should give a motion vector parallel to the shooter's look vector, matching the six-argument helper. A large spread should, over many shots, give directions that differ from the look vector.

Construction order needs one check. `this.inaccuracy` is assigned after `super(...)` and `setRegistryName`, which is legal for a final field. The no-argument constructor goes through `this(0)`, and because the only other constructor takes a `float` the int literal widens without ambiguity. The same holds for the delegating helper's `0`. There it cannot match the two-argument target overload, since the arity differs.

@@ -1,9 +1,10 @@
 /*
  * Registers the hexbow item and a custom arrow entity type, and supplies two helpers that spawn
  * that arrow. When onUsingTick runs on the server for a player, it fires an arrow through the
- * look-direction shoot helper and forbids picking that arrow up. The second shoot overload aims at
- * a target entity instead. Both helpers add the arrow to the world and then play the
- * entity.arrow.shoot sound at the shooter's position.
+ * look-direction shoot helper with the item's spread and forbids picking that arrow up. The
+ * look-direction helper takes an optional spread, which is 0 unless given. The second shoot
+ * overload aims at a target entity instead. Both helpers add the arrow to the world and then play
+ * the entity.arrow.shoot sound at the shooter's position.
  */
 package net.mcreator.disenchantedworld.item;
 
@@ -64,9 +65,27 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Spread handed to the look-direction shoot helper for every arrow this bow fires. 0 sends
+		 * each arrow exactly along the shooter's look vector.
+		 */
+		private final float inaccuracy;
+
 		public ItemRanged() {
+			this(0);
+		}
+
+		/**
+		 * Creates the hexbow with the given spread. Values below 0 are treated as 0.
+		 */
+		public ItemRanged(float inaccuracy) {
 			super(new Item.Properties().func_200916_a(DisenchantedWorldItemGroup.tab).func_200917_a(1));
 			setRegistryName("hexbow");
+			this.inaccuracy = Math.max(0f, inaccuracy);
+		}
+
+		public float getInaccuracy() {
+			return inaccuracy;
 		}
 
 		@Override
@@ -94,9 +113,9 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1.3f becomes 2.6 inside shoot, with damage 0.5 and knockback 0; the Random
-				// passed in is the item's inherited field_77697_d.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 0.5, 0);
+				// Power 1.3f becomes 2.6 inside shoot, with damage 0.5, knockback 0 and this item's
+				// spread; the Random passed in is the item's inherited field_77697_d.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 0.5, 0, inaccuracy);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Pickup is set to DISALLOWED only after shoot returns; the target-aiming overload
 				// leaves this value as the constructor set it.
@@ -106,14 +125,24 @@
 		}
 	}
 	/**
-	 * Launches along the shooter's func_70040_Z vector with power * 2 and 0 as the last two
-	 * arguments, so power 1.3 gives 2.6. The sound's final argument is 1 / (r * 0.5 + 1) + power /
-	 * 2, where r comes from random.nextFloat() in [0, 1); for power 1.3 it lies in (1.317, 1.65].
+	 * Launches along the shooter's func_70040_Z vector with no spread; the same as the overload
+	 * below with an inaccuracy of 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Launches along the shooter's func_70040_Z vector with power * 2 and inaccuracy as the last
+	 * two arguments, so power 1.3 gives 2.6; a negative inaccuracy is treated as 0. The sound's
+	 * final argument is 1 / (r * 0.5 + 1) + power / 2, where r comes from random.nextFloat() in
+	 * [0, 1); for power 1.3 it lies in (1.317, 1.65].
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+				power * 2, Math.max(0f, inaccuracy));
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
